When a list row is reused for an order that has no images or no sounds, tapping those areas still opens the previous order's images or voice screen. Its distance label can also show the previous order's distance. A reused row should act only on its current order.

Rows come back through convertView, so any view state that getView does not set again survives from the last order bound to that row. The images and sound areas both follow this pattern. When the current order has URLs, getView shows the inner layout and puts a click listener on the outer ll_repairinfo_images or ll_repairinfo_sound. When the list is empty, it only hides ll_repairinfo_images_nei or ll_repairinfo_sound_nei. The outer layout keeps its old listener, and that listener captured the previous order's imageurl_list, soundurl_list and repair. For example, say a row first shows order A with three image URLs and is then reused for order B with none. Today a tap on B's image area opens SecondAllActivity with A's three URLs and A's order code. With the fix the listener is cleared and the tap does nothing.

The distance label has the same flaw. logMsg writes only when lalo_type is 1 and all four coordinates are zero or above, and otherwise leaves the label alone. Say a row showed "约距456米" for one order and is reused for an order with a negative latitude, or bound before setLaLo has run. The row keeps showing 456米 for an order it was never measured against. I clear the label in getView just before calling logMsg, so it is either freshly computed or empty.

I prefer clearing in getView to changing logMsg. logMsg is public and documents that it leaves the label unchanged, and the setLaLo caller probably depends only on getView's result. Clearing the label before the call also covers logMsg's catch path, which now leaves an empty label instead of stale text. For the listeners I follow what the file already does for short text, which is setOnClickListener(null). I do not hide the outer layouts, because they probably carry the icons and would change the row layout.

I update the comment before logMsg, which says the label is left as it was, and note on the images and sound comments that an empty list leaves no click action. A test should bind a row with images, sounds and a computed distance. It should then rebind the same view to an order with empty lists and a negative latitude, and check that clicks start nothing and the distance text is empty.

@@ -432,7 +432,10 @@
 					{
 						tv_repairinfo_carnum.setText(repair.getCarnum());
 					}
-					// This needs setLaLo to have run, or the label is left as it was.
+					// The label is cleared first, so a reused row never shows the previous
+					// order's distance. It stays empty until setLaLo has run and both points
+					// are usable.
+					tv_repairinfo_distance.setText("");
 					logMsg(repair.getLatitude(), repair.getLongitude(),
 							tv_repairinfo_distance);
 					// The user code is passed so that state 2 can tell whether this user took the
@@ -442,7 +445,7 @@
 				Log.i("yjtc", "==ObtainDataTask====onPostExecute==imageurl_list:"
 						+ imageurl_list.size());
 				// A click on the images area opens SecondAllActivity with the URL list, start
-				// index 0 and the order code.
+				// index 0 and the order code. With no images the area gets no click action.
 				if (imageurl_list.size() > 0)
 				{
 					ll_repairinfo_images_nei.setVisibility(View.VISIBLE);
@@ -467,10 +470,12 @@
 				} else
 				{
 					ll_repairinfo_images_nei.setVisibility(View.GONE);
+					// A reused row must not open the previous order's images.
+					ll_repairinfo_images.setOnClickListener(null);
 				}
 
 				// A click on the sound area opens VoiceActivity with the sound URLs and the order
-				// code.
+				// code. With no sounds the area gets no click action.
 				if (soundurl_list.size() > 0)
 				{
 					ll_repairinfo_sound_nei.setVisibility(View.VISIBLE);
@@ -492,6 +497,8 @@
 				} else
 				{
 					ll_repairinfo_sound_nei.setVisibility(View.GONE);
+					// A reused row must not open the previous order's sounds.
+					ll_repairinfo_sound.setOnClickListener(null);
 				}
 			}
 		} catch (Exception e)
